The live-wallpaper guide can hang for good. Once it starts waiting for the auto-start step, the only way it ever finishes is a code 266 event. If that event never arrives, for example because the user backs out of the system screen, the owner never gets onFinish and the flow stalls. The wait should give up after a bounded time, one minute by default with an optional custom limit, and then finish normally. Once the flow has finished, a late call must not start the wait again. Unregistering must also cancel any pending give-up.

Today waitForAutoStart does one of two things. If the "sp_key_has_auto_start_acc" flag in the "cleaner_cache" preferences is already true, it calls finish straight away. Otherwise it sets waitingForAutoStart to true and calls callback.onWaitStart(). From then on the only way out is onAccFinished. That method reacts to a CodeEvent with code 266, and only while waitingForAutoStart is set; it clears the flag and calls finish. No other path leads to onFinish once the wait has started.

That is the weakness. The owner learns about the end of the flow only through onFinish. In the main activity the guide is created with a disablePaper flag, then start is called on it, and unregister is called later. So whatever the activity does after the guide depends on that callback. If the system settings step never produces the 266 event, the activity never moves on. The event can go missing if the user leaves the settings page, denies the step, or the device simply does not send it. The same wait is also reached from the helper's i1 method after the wallpaper is set, so both the guide path and the direct path share this dead end.

The fix I want is a timeout on the wait itself. It fires some fixed time after onWaitStart and, if the guide is still waiting, ends the flow through the same finish method. The owner then sees exactly what it sees on success: one onFinish call. I do not want to add a new callback method to Callback2. The main activity implements that interface, and a new abstract method would break it. A default method depends on the language level the project builds with, which I would still have to check. Reusing onFinish keeps every caller compiling and gives them the "flow is over" signal they already handle.

I schedule the timeout with a Handler on the main looper. That is the platform's normal way to post delayed work, and it runs the Runnable on the UI thread, where the activity's callbacks can safely touch views. A java.util.Timer would call onFinish on a worker thread, which is the wrong thread for an activity callback. Looper.getMainLooper() also works no matter which thread builds the guide, so creating the Handler in a field initializer is safe. The Runnable is a field so the same instance can be passed to removeCallbacks.

The limit needs to be settable without breaking the existing two-argument constructor. I add a three-argument constructor that takes the timeout in milliseconds. The old constructor delegates to it with a public DEFAULT_WAIT_TIMEOUT_MS of one minute. That is long enough for a user to find and confirm the setting, and short enough that a stuck flow does not linger. A value of zero or less means no limit, in which case waitForAutoStart posts nothing. That keeps an explicit way to get today's unbounded wait. This does change the default for the existing caller, which now finishes after a minute instead of never, and the task says so.

Making the timeout safe means getting the state right at every exit. finish already guards against a second onFinish with the finished flag. In finish I also clear waitingForAutoStart and remove the pending timeout, so a success via the 266 event cancels the timer. A timer that fires after a successful finish would be swallowed by the guard anyway, but cancelling it keeps the handler from holding the guide, and through it the activity, for up to a minute. The timeout Runnable calls a private onWaitTimeout. That method returns if the guide is no longer waiting, and otherwise clears the flag and calls finish, mirroring onAccFinished.

Once a timeout exists, two things that used to be harmless become real. The first is a repeated waitForAutoStart while already waiting. A second start reaches the wait path because guideShown makes canShowGuide refuse. Today that call would fire onWaitStart again. With a timer it would also post a second timeout. So if the guide is already waiting, the call now returns and leaves the running timer alone. The second is a call that arrives after the flow has finished, for example the helper's i1 firing after the timeout already ended the flow. Without a guard it would call onWaitStart again on an owner that has moved on and post a new timer that can never lead anywhere, since finish is already spent. So waitForAutoStart returns at once when finished is set. Before that guard, this case would only have repeated onWaitStart. Callers can notice the difference, so the task names it.

unregister now removes the pending timeout before leaving the event bus. The activity probably calls unregister when it is being torn down. A timer that outlived it would call onFinish on a destroyed activity. I leave waitingForAutoStart as it is in unregister. If it stays true, a stray later waitForAutoStart is stopped by the new already-waiting check instead of posting another timer.

The header comment says the guide calls onWaitStart "until" a 266 event arrives, and that unregister is only about events. Both become incomplete, so I reword them to mention the timeout and its cancellation. The comment inside finish names only "the immediate path and the event path". I add the timeout as a third path it guards against. The comment on onAccFinished still holds: a 266 event that arrives before the wait starts is still ignored, and I am not changing that.

Threading needs one check. The Subscribe annotation uses the default delivery mode, so onAccFinished runs on whatever thread posts the CodeEvent. The timeout runs on the main thread. If the 266 event is posted from a background thread, the two could in theory race on finished. I expect the event is probably posted from the UI side, as events around activities usually are, but that still has to be checked. Even in the worst case, the only result would be a narrow window around the exact timeout moment.

Take a guide built with autoTrigger true and the preference flag false. start goes straight to waitForAutoStart, and onWaitStart fires. Today, if no event comes, nothing else ever happens. With the new lines, the handler runs the timeout 60000 milliseconds later. onWaitTimeout sees waitingForAutoStart still true, clears it, and calls finish, so onFinish fires exactly once. If instead the 266 event arrives five seconds in, onAccFinished calls finish at five seconds. finish removes the posted timeout, and nothing happens at the one-minute mark.

Now take the guide path. canShowGuide holds, start sets guideShown and hands the helper to onKeepLiveSetup, and the user sets the wallpaper, so i1 calls waitForAutoStart. If the owner also calls start a second time while that wait is running, canShowGuide now refuses, and waitForAutoStart sees waitingForAutoStart already true and returns. onWaitStart is not repeated and the original timer keeps running. Under the present lines, that second call would have fired onWaitStart a second time.

A test should use a Robolectric looper or a similar way to advance the main looper clock. It should pin down several things: onFinish fires exactly once when the clock passes the timeout with no event; a 266 event before the timeout finishes the flow and nothing further happens when the clock passes the old deadline; unregister before the deadline stops the timeout from firing; a timeout of zero never finishes without the event; a second waitForAutoStart while waiting calls onWaitStart only once; and a call after finish calls neither onWaitStart nor onFinish again. The immediate-finish case, where the preference flag is already true, should still call onFinish synchronously and post nothing.

@@ -3,11 +3,16 @@
  * waits for an auto-start step, and reports progress through Callback2. start either passes a
  * lIllii_2 implementation to onKeepLiveSetup or goes straight to waitForAutoStart.
  * waitForAutoStart finishes at once when the "sp_key_has_auto_start_acc" flag is already true;
- * otherwise it marks the object as waiting and calls onWaitStart until an EventBus CodeEvent with
- * code 266 arrives. The constructor registers with the event bus, so the owner has to call
- * unregister to stop receiving events.
+ * otherwise it marks the object as waiting, calls onWaitStart and finishes when an EventBus
+ * CodeEvent with code 266 arrives or when the wait timeout runs out, whichever comes first. Once
+ * finished, further calls to waitForAutoStart do nothing. The constructor registers with the event
+ * bus, so the owner has to call unregister to stop receiving events and to cancel a pending
+ * timeout.
  */
 package com.aldenex.wifimaster.funcguide;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fanjun.keeplive.lIllii_2;
 import com.lib.common.base.BaseApplication;
@@ -38,9 +43,33 @@
     private boolean waitingForAutoStart = false;
     private boolean finished = false;
 
+    /**
+     * How long the two-argument constructor lets the guide wait for the auto-start event before it
+     * gives up and finishes anyway.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 60 * 1000L;
+
+    private final long waitTimeoutMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
+
     public LiveWallpaperGuide(Callback2 callback, boolean autoTrigger) {
+        this(callback, autoTrigger, DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param waitTimeoutMs how long waitForAutoStart waits for the 266 event before finishing;
+     *                      zero or less waits without a limit.
+     */
+    public LiveWallpaperGuide(Callback2 callback, boolean autoTrigger, long waitTimeoutMs) {
         this.callback = callback;
         this.autoTrigger = autoTrigger;
+        this.waitTimeoutMs = waitTimeoutMs;
 
         EventBusUtils.register(this);
     }
@@ -60,15 +89,32 @@
     }
 
     public void waitForAutoStart() {
+        // A late call, such as i1 arriving after the timeout ended the flow, must not restart it.
+        if (finished) return;
         if (!needsAutoStartAccess()) {
             finish();
             return;
         }
+        if (waitingForAutoStart) {
+            // Already waiting: keep the running timeout and do not repeat onWaitStart.
+            return;
+        }
         waitingForAutoStart = true;
         callback.onWaitStart();
+        if (waitTimeoutMs > 0) {
+            handler.postDelayed(waitTimeout, waitTimeoutMs);
+        }
+    }
+
+    private void onWaitTimeout() {
+        // The event may have finished the flow just before the timeout ran.
+        if (!waitingForAutoStart) return;
+        waitingForAutoStart = false;
+        finish();
     }
 
     public void unregister() {
+        handler.removeCallbacks(waitTimeout);
         EventBusUtils.unregister(this);
     }
 
@@ -107,10 +153,12 @@
     //endregion
 
     public void finish() {
-        // The guard keeps onFinish to a single call even if both the immediate path and the event
-        // path reach here.
+        // The guard keeps onFinish to a single call even if the immediate path, the event path and
+        // the timeout all reach here.
         if (finished) return;
         finished = true;
+        waitingForAutoStart = false;
+        handler.removeCallbacks(waitTimeout);
         callback.onFinish();
     }
 
